The splash screen runs its three-second wait and then shows the interstitial and opens the start screen no matter what the user does. If they switch to another app during the wait, the ad shows in the background and the start screen pops up over whatever they are doing. If they press back or rotate the device, the old instance still shows the ad and launches the start screen, and a rotated splash can launch it twice. The splash flow should follow the screen's lifecycle: show the ad only while the splash is visible, and only once.

Today `callhome` is called from both `OnSuccess` and `OnFailed` of the remote configuration request. It posts a runnable on a `new Handler()` with a 3000 ms delay, and that runnable calls `adUtil.ShowInterstial`. Both the close and failed callbacks of the ad start `StartActivity` and call `finish()`. The handler is never stored, so nothing can cancel the runnable. Nothing checks whether the activity is still in the foreground, or even still alive, when the delay runs out. `onResume` exists but does nothing.

That causes three concrete problems. Say the configuration answers at about 500 ms, the user presses Home at 1000 ms and comes back at 6000 ms. With the current lines, the interstitial is requested at 3500 ms while the app is in the background, and `StartActivity` is started from a backgrounded task. If instead the user presses back at 2000 ms, the activity is destroyed, but the runnable still fires and reopens the app on the start screen. On rotation the activity is recreated, so two runnables end up pending, one from the dead instance and one from the new one, and each can start `StartActivity`.

I want the splash to track three facts: the wait has finished, the screen is visible, and the ad has already been requested. The ad is shown only when all three are in the right state. When the delay runs out, it sets `waitOver` and tries to show the ad. `onResume` sets `visible` and tries again, which picks up a wait that ran out while the user was away. `onPause` clears `visible`. `adShown` makes sure `ShowInterstial` is requested only once per instance. Navigation goes through one `openStart` method, guarded by a `leaving` flag, so a late or repeated ad callback cannot launch the start screen twice.

For cancellation I keep the handler and the delayed runnable in fields and remove the runnable in `onDestroy`. That covers back presses and rotation. The dropped instance's pending wait disappears, and only the recreated instance runs its own configuration request and wait. The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. The existing comment assumes the configuration callback arrives on the main thread, and binding explicitly to the main looper keeps the flags main-thread-only even if that assumption fails. That needs an import of `android.os.Looper`. The comment inside `callhome` about `new Handler()` becomes false, so I replace it. The file header comment also needs a sentence about the foreground rule and the dropped wait.

I considered a simpler `isFinishing()` check inside the delayed runnable. It would stop the back-press case, but not the background case, and it would leave rotation racing. Deferring to `onResume` is what a splash screen should do: the user sees the ad when they return, rather than never, and it uses the `onResume` hook the file already has.

`callhome` also becomes idempotent through `waitStarted`. If the configuration library ever calls back twice, for example a failure followed by a late success, there is still only one delay. The 3000 ms delay still counts from the first configuration callback, as it does now, and I keep the value in a named constant beside the handler.

One edge case is a configuration callback that arrives after `onDestroy`, when the user backed out before the configuration answered. `callhome` would then post the runnable after the cancellation. That is harmless, because `onPause` already cleared `visible`, so when it fires it only sets `waitOver` and shows nothing. Another edge case is the ad callbacks arriving while the splash is paused behind the interstitial. `openStart` deliberately does not check `visible`, since the ad covering the splash pauses it, and the close callback must still navigate. `onAdInstallClick` stays a no-op. After rotation the recreated splash waits its full three seconds again, because nothing is carried across instances. I accept that rather than persist state for a short screen.

For callers, the normal path does not change. Robolectric's `buildActivity(SplashActivity.class).setup()` creates and resumes the activity, so `visible` is true before the delay runs out. The flow that a start-up test drives, and the intent the test app uses to launch the splash, behave as before: one interstitial request, then `StartActivity` and `finish()`. What a caller will notice is the new behaviour: the ad waits for the user to return if the splash is backgrounded, and a destroyed splash never opens the start screen.

A test should pin down four things. Pausing the activity before the 3000 ms elapse and advancing the clock starts no activity. Resuming afterwards leads to exactly one `StartActivity`. Destroying the activity during the wait starts nothing, even after the clock moves past the delay. Invoking both ad callbacks, or the close callback twice, produces a single start intent. In the existing flow test, the next started activity should still be `StartActivity`.

@@ -1,13 +1,16 @@
 /*
  * Splash screen: it requests remote configuration and, whether that succeeds or fails, waits three
  * seconds, shows an interstitial ad and then opens StartActivity. It finishes itself afterwards,
- * so the splash screen is not left on the back stack.
+ * so the splash screen is not left on the back stack. The ad is only shown while the splash screen
+ * is in the foreground; if the user leaves during the wait, the flow goes on when they come back.
+ * If the splash screen is destroyed first (back pressed, rotation), its pending wait is dropped.
  */
 package com.bramerel.collage.familyphoto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,26 @@
      */
     Base_am_interstial_new adUtil;
     private RemoteDatas remoteDatas;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // All of these are only touched on the main thread.
+    private boolean waitStarted;
+    private boolean waitOver;
+    private boolean visible;
+    private boolean adShown;
+    private boolean leaving;
+
+    /**
+     * Owns the pending splash delay so it can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayDone = new Runnable() {
+        public void run() {
+            waitOver = true;
+            showAdIfVisible();
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,39 +72,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
+        // Picks up a wait that ran out while the user was away.
+        showAdIfVisible();
+    }
 
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Back pressed or activity recreated: this instance must not open StartActivity any more.
+        handler.removeCallbacks(delayDone);
+        super.onDestroy();
     }
 
     private void callhome() {
 
-        // new Handler() binds to the calling thread's looper, here the main thread, so the ad and
-        // the activity start run on the UI thread. The 3000 ms delay counts from the configuration
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // The handler runs on the main looper, so the ad and the activity start run on the UI
+        // thread. Only the first configuration callback starts the wait; the 3000 ms delay counts
+        // from it.
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        handler.postDelayed(delayDone, SPLASH_DELAY_MS);
+    }
 
-                adUtil.ShowInterstial(new InterstialListner() {
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        finish();
-                    }
+    private void showAdIfVisible() {
+        if (!waitOver || !visible || adShown) {
+            return;
+        }
+        adShown = true;
+        adUtil.ShowInterstial(new InterstialListner() {
+            @Override
+            public void onAdCloseClick() {
+                openStart();
+            }
 
-                    @Override
-                    public void onAdFailedClick() {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        finish();
-                    }
+            @Override
+            public void onAdFailedClick() {
+                openStart();
+            }
 
-                    @Override
-                    public void onAdInstallClick() {
-
-                    }
-                });
-
+            @Override
+            public void onAdInstallClick() {
 
             }
-        }, 3000);
+        });
+    }
+
+    private void openStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 }
